The check and thumbnail taps act on whichever image the row showed when it was last bound. Right after the list is refreshed, a tap can therefore select or preview an image that is no longer in the list. It can also move the selected count for that image. Taps should only ever act on the image the row currently stands for.

In `onBindViewHolder` both click lambdas close over `file`, the `ImageFile` fetched for the bind position. That object stays fixed until the holder is bound again. `refresh` replaces `mList` and calls `notifyDataSetChanged`, but the holders keep their old listeners until the next layout pass rebinds them. A tap in that window still flips the old file's flag and steps `mCurrentNumber`. It then hands that file to `OnSelectStateChanged` or `onPreview`, even though the file may not be in the new list at all. The host drives everything through `setCurrentNumber` and `refresh`, so a stray step in the count is not corrected by anything.

The fix is to look up the file at tap time from the holder's adapter position rather than trusting the captured one. A small private helper returns the file for `holder.getAdapterPosition()`, or null when that is `RecyclerView.NO_POSITION`. That value is returned while a `notifyDataSetChanged` is pending or the item is gone, which is exactly the stale window. Both listeners use it and simply ignore the tap when it returns null. I could move the listeners into `onCreateViewHolder` so they are set only once. That reshapes the whole bind method for the same effect, so I keep the listeners where they are. The lambda variable cannot be named `file`, because `file` is already a local in the enclosing method.

Take an example. Suppose `refresh` swaps in a new list while a holder was last bound to old file A and the count is 0. Today a check tap before rebind marks A selected, `mCurrentNumber` becomes 1, and the listener receives A. With the lookup, the adapter position is `NO_POSITION`, so nothing changes and the count stays 0. For a normal tap on a bound row, the helper returns the same object the bind used, so the cap check, toast text, count step and listener calls behave as before. Because `current` is only used when the position is valid, `notifyItemChanged(holder.getAdapterPosition())` no longer risks being handed -1.

A test should refresh the list and tap before layout, expecting no state change and no listener call. It should also confirm that ordinary check, uncheck and preview taps are unaffected.

@@ -54,26 +54,45 @@
         Glide.with(mContext).load(file.getPath()).into(holder.mIvThumbnail);
         holder.mCbx.setImageResource(file.isSelected() ? R.mipmap.create_check : R.mipmap.create_uncheck);
         holder.mCbx.setOnClickListener(v -> {
+            // Resolve the file at tap time: after refresh the holder may still show an item from
+            // the old list until it is rebound, and such taps are dropped.
+            ImageFile current = fileAt(holder);
+            if (current == null) {
+                return;
+            }
             // New checks are blocked at the cap, but unchecking always works. With max 3 and count
             // 3, tapping an unchecked file only shows the toast, while tapping a checked one drops
             // the count to 2.
-            if (!file.isSelected() && mCurrentNumber >= mMaxNumber) {
+            if (!current.isSelected() && mCurrentNumber >= mMaxNumber) {
                 ToastUtils2.show(mContext, "最多只能选择" + mMaxNumber + "张");
                 return;
             }
             // Flipping the flag first makes the count step and the listener's state reflect the
             // new value; the listener is called unchecked and must be set.
-            file.setSelected(!file.isSelected());
-            mCurrentNumber += file.isSelected() ? 1 : -1;
+            current.setSelected(!current.isSelected());
+            mCurrentNumber += current.isSelected() ? 1 : -1;
             notifyItemChanged(holder.getAdapterPosition());
-            mListener.OnSelectStateChanged(file.isSelected(), file);
+            mListener.OnSelectStateChanged(current.isSelected(), current);
         });
-        holder.mIvThumbnail.setOnClickListener(v -> mListener.onPreview(file.isSelected(), file));
+        holder.mIvThumbnail.setOnClickListener(v -> {
+            ImageFile current = fileAt(holder);
+            if (current != null) {
+                mListener.onPreview(current.isSelected(), current);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * File the holder currently stands for, or null while its position is pending or gone.
+     */
+    private ImageFile fileAt(ImagePickViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
     }
 
     public void refresh(List<ImageFile> list) {
